The branding screen always goes through its staged entrance, even for people who have turned animations off in the system settings. For them the "We Believe" text and the login and sign-up buttons still wait for their turn and then pop in one after another, so the screen looks half empty at first. When system animations are off, the finished branding screen should appear at once, with the logo, text and buttons in the same resting places as after the normal entrance. Everyone else should see the entrance exactly as it is today.

The entrance in animateBranding is a small choreography. By the method's own timing comment, the wave and logo run from 0 to 500 ms, We Believe from 200 to 600 ms and the buttons from 400 to 700 ms. It all happens once, behind the check that the splash layout is still visible, and the splash is set to GONE before anything moves.

Nothing in that path asks whether the user wants motion. Android exposes that choice as the animator duration scale, which is 0 when animations are switched off. The platform applies the scale to view animators, so with 0 the logo's 500 ms move already collapses to a jump. What the scale does not do is shorten a delay that an app posts for itself, and the 200 ms and 400 ms start points are probably exactly that.

The result for such a user is the worst of both. The splash disappears, the logo is immediately in its corner, and the text and buttons are still transparent. About 200 ms later the text appears, and about 400 ms in the buttons follow. There is no movement to explain the gaps, only three abrupt changes. This is also the screen where the person has to find login or sign up, so the controls arrive last for no benefit.

The natural place to decide is right after the splash is hidden. At that point the method has committed to showing branding once, so whichever way it is shown, later calls find the splash gone and do nothing further. If the decision came before the visibility check, every later call would set the end state again. That would be harmless, but it would break the simple rule that this block runs once.

I consider setting the delays and durations to 0 when animations are off and otherwise keeping the one code path. It is less code, but each value would still be hidden first and then revealed by a posted task, so a frame with missing buttons remains possible. It would also scatter a conditional through every stage. A separate method that writes the end values directly is easier to read and has no intermediate state at all.

The danger with a second method is drift: someone moves the logo in the animated path and forgets the motionless one. So the resting place has to come from one source. I move the offset calculation out of animateBranding into getLogoTranslateX and getLogoTranslateY, and the final scale of 0.8 into LOGO_END_SCALE. Both paths then use the same three values, and the animated one keeps its local names translateX and translateY.

The arithmetic must not change in the move. Take a 1080 x 1920 display where one dp is 3 px. The logo is 624 px wide and 174 px high, so the present lines give 312 - 540 + 48 = -180 and 87 - 960 + 96 = -777. The helpers give the same -180 and -777, since they halve the same sizes in the same order with integer division. On a 320 x 480 display at 1 px per dp, both give -40 and -179.

Now the same large display with the duration scale at 0. Today the logo ends at -180, -777 and a scale of 0.8, but the text and buttons trail behind it. With the new branch, the logo gets those same numbers through plain setters, and the wave, the text and both buttons get an alpha of 1 within the same call. The text and buttons also get a vertical translation of 0. No delayed task is posted, so there is nothing left to wait for.

The logo view also plays a Lottie file, and that needs its own thought. Not playing it at all could leave the view blank or on an opening frame, so for the motionless case I load the same asset and set its progress to 1, which shows the last frame. Setting the progress straight after setAnimation should be fine, because Lottie holds such a request until the composition has loaded. I still have to check on a device that the last frame of mheart.json is the finished mark and not a faded-out one.

Loading is wrapped in a try block today so that a failure is only logged and the rest of the entrance continues. The motionless path deserves the same protection, because there too the text and buttons are set after the logo. I put the loading into loadLogoAnimation, with a flag that says whether to play. That keeps the asset name, the catch and the log text in one place, and the animated path still loads and plays at the same point in the sequence.

For reading the setting, ValueAnimator.areAnimatorsEnabled is tempting but needs API 26, and the app probably supports older releases. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE has been there much longer. A default of 1 matters here: on a device where the value was never written, the normal entrance must run. It costs one new import and no permission, since reading global settings is open to every app.

Only an exact 0 counts as off. Someone who runs at 0.5 wants faster animations, not none, and someone at 10 is probably debugging, so both keep the entrance. The value is read at the moment branding is shown and not stored. If the user changes the setting later, the screen already in front of them stays as it is, which is right because the entrance is over, and the next time the screen is created it follows the new choice.

What callers see does not change. LandingActivity starts this screen with a bare intent, and that goes on working; sign up is still enabled and progress still hidden before the branch is reached. One limit to accept is that other animated views in the layout, if there are any, are not covered by this. My concern is the entrance that this method drives.

A test should pin three things. With the scale at 0, the wave, text and buttons are fully opaque as soon as the call returns, the text and buttons sit at translation 0, and the logo has the expected offsets and a scale of 0.8, without advancing the main looper. With the scale at 1 or unset, the text is still transparent right after the call and ends opaque once the looper has run past 700 ms. And the logo's final offsets and scale are equal in both cases, which is the check that guards against the two paths drifting apart.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,10 @@
 public class BrandingActivity extends MatchActivity {
     private static final String TAG = BrandingActivity.class.getSimpleName();
 
+    // Size of the logo at its resting place in the top left, relative to its layout size. Shared
+    // by the animated entrance and the motionless one.
+    private static final float LOGO_END_SCALE = 0.8f;
+
     @BindView(R.id.rootLayout) View mRootLayout;
     @BindView(R.id.btn_signup) Button mSignUpButton;
     @BindView(R.id.btn_login) Button mBtnLogin;
@@ -264,7 +269,8 @@
     // Enables sign up and hides progress on every call, but the entrance animation runs only while
     // the splash layout is visible; hiding it first makes later calls from the timer, auth, AB
     // test failure, force upgrade or failed login skip the animation. Timing: wave and logo 0 to
-    // 500 ms, We Believe 200 to 600 ms, buttons 400 to 700 ms.
+    // 500 ms, We Believe 200 to 600 ms, buttons 400 to 700 ms. When the user has switched system
+    // animations off, the same end state is shown at once instead.
     private void animateBranding() {
         // enable sign up and show branding
         mSignUpButton.setEnabled(true);
@@ -273,6 +279,13 @@
         if (mBrandingSplashLayout.getVisibility() == View.VISIBLE) {
             // hide branding splash layout
             mBrandingSplashLayout.setVisibility(View.GONE);
+
+            // Without animations the staged delays below would only leave the screen half empty,
+            // so the finished branding is shown right away.
+            if (areSystemAnimationsOff()) {
+                showBrandingWithoutMotion();
+                return;
+            }
 
             // One decelerating interpolator is shared by every animation below.
             Interpolator interpolator = new DecelerateInterpolator(0.5f);
@@ -285,24 +298,9 @@
                     .setDuration(500)
                     .start();
 
-            // Get screen dimensions for calculations
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // Offsets below use the full display size in pixels, measured from a logo centred on
-            // the display.
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels;
-            int screenHeight = displayMetrics.heightPixels;
-            
-            // Logo dimensions (dp to px conversion)
-            int logoWidth = DimensionUtils.dpToPx(208);
-            int logoHeight = DimensionUtils.dpToPx(58);
-            
             // Translation needed to move the logo from screen center to top-left with margin
-            int translateX = logoWidth / 2 - screenWidth / 2 + DimensionUtils.dpToPx(16); // Add 16dp margin from left
-            // The translation moves the logo centre from the display centre to half the logo size
-            // plus a margin from the edge. Example: if dpToPx gives 3 px per dp on a 1080 x 1920
-            // display, translateX = 312 - 540 + 48 = -180 and translateY = 87 - 960 + 96 = -777.
-            int translateY = logoHeight / 2 - screenHeight / 2 + DimensionUtils.dpToPx(32); // Add 32dp margin from top
+            int translateX = getLogoTranslateX();
+            int translateY = getLogoTranslateY();
 
             // Animate Lottie logo from center to top left and shrink
             mMatchLogoAnimationView.setScaleX(1f);
@@ -317,20 +315,14 @@
             mMatchLogoAnimationView.animate()
                     .translationY(translateY)
                     .translationX(translateX)
-                    .scaleX(0.8f)
-                    .scaleY(0.8f)
+                    .scaleX(LOGO_END_SCALE)
+                    .scaleY(LOGO_END_SCALE)
                     .setInterpolator(interpolator)
                     .setDuration(500)
                     .start();
             
-            // Lottie asset loading is wrapped so a failure is only logged and the remaining
-            // animations still run.
-            try {
-                mMatchLogoAnimationView.setAnimation("mheart.json");
-                mMatchLogoAnimationView.playAnimation();
-            } catch (Exception e) {
-                Logger.e(TAG, "Match logo Lottie animation failed: " + e.getMessage());
-            }
+            // play the logo's own animation while it moves
+            loadLogoAnimation(true);
             
             // Animate "We Believe" layout
             mWeBelieveLayout.setAlpha(0f);
@@ -370,6 +362,76 @@
         }
     }
 
+    // Reads the animator duration scale from the system settings. Only 0 means that animations are
+    // off; any other scale, such as 0.5 or 10, keeps the entrance, and a value that was never
+    // written counts as the normal scale of 1.
+    private boolean areSystemAnimationsOff() {
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale == 0f;
+    }
+
+    // Puts every view straight into the state in which the entrance of animateBranding ends.
+    // Nothing is posted or delayed, so the buttons are there as soon as the splash is gone.
+    private void showBrandingWithoutMotion() {
+        // background wave
+        mBackGroundWave.setAlpha(1f);
+
+        // logo in the top left, already shrunk
+        mMatchLogoAnimationView.setTranslationX(getLogoTranslateX());
+        mMatchLogoAnimationView.setTranslationY(getLogoTranslateY());
+        mMatchLogoAnimationView.setScaleX(LOGO_END_SCALE);
+        mMatchLogoAnimationView.setScaleY(LOGO_END_SCALE);
+        loadLogoAnimation(false);
+
+        // "We Believe" layout
+        mWeBelieveLayout.setAlpha(1f);
+        mWeBelieveLayout.setTranslationY(0f);
+
+        // login and signup buttons
+        mSignUpButton.setAlpha(1f);
+        mSignUpButton.setTranslationY(0f);
+        mBtnLogin.setAlpha(1f);
+        mBtnLogin.setTranslationY(0f);
+    }
+
+    // Loads the logo asset and either plays it or shows its last frame as a still image. Loading
+    // is wrapped so a failure is only logged and the rest of the branding still appears.
+    private void loadLogoAnimation(boolean play) {
+        try {
+            mMatchLogoAnimationView.setAnimation("mheart.json");
+            if (play) {
+                mMatchLogoAnimationView.playAnimation();
+            } else {
+                mMatchLogoAnimationView.setProgress(1f);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "Match logo Lottie animation failed: " + e.getMessage());
+        }
+    }
+
+    // The translations move the logo centre from the display centre to half the logo size plus a
+    // margin from the edge. Example: if dpToPx gives 3 px per dp on a 1080 x 1920 display, X is
+    // 312 - 540 + 48 = -180 and Y is 87 - 960 + 96 = -777.
+    private int getLogoTranslateX() {
+        int logoWidth = DimensionUtils.dpToPx(208);
+        int screenWidth = getFullDisplayMetrics().widthPixels;
+        return logoWidth / 2 - screenWidth / 2 + DimensionUtils.dpToPx(16); // Add 16dp margin from left
+    }
+
+    private int getLogoTranslateY() {
+        int logoHeight = DimensionUtils.dpToPx(58);
+        int screenHeight = getFullDisplayMetrics().heightPixels;
+        return logoHeight / 2 - screenHeight / 2 + DimensionUtils.dpToPx(32); // Add 32dp margin from top
+    }
+
+    // Display size in pixels, the base for the logo offsets above.
+    private DisplayMetrics getFullDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
     // Continues the logged-in path after the AB test request. A failed response just shows
     // branding. On success the results are stored, then the next step is chosen: 2FA if active;
     // otherwise a discount request when that test is on and the user is not subscribed, finished
